When the SDK logs out, every plug registered under "LOGIN_CATEGORY" is asked to run "doSdkLogout". Today, if one plug throws, the loop stops. Every plug after it keeps its third-party session, even though the game believes the player has signed out. The next login can then silently reuse the old identity.

Logging out should ask every login plug to sign out, even when an earlier plug fails. Failures should still be logged. When a logout callback is given, it should still receive an error if a plug failed, but only after all plugs have been tried.

Both logout overloads do the same two things inside one try block. First they call AccountManager.getInstance().logout(). Then they fetch the plugs under "LOGIN_CATEGORY" from PlugRouter and call executeSDKFuncSync(plug.getPlugName(), "doSdkLogout") on each one. Any exception anywhere in that block reaches the single catch. The no-argument overload only logs it with MLog.e. The callback overload logs it and then passes it to optCallBack.onError.

The weak point is the single try around the loop. The inline comment on logout() says it plainly: an exception "skips every plug not yet reached." The plugs are separate third-party login SDKs, so a fault in one says nothing about whether the others can sign out. Letting one plug's failure leave the others logged in is the wrong coupling. Account logout is meant to be a full sign-out, and a leftover plug session is the thing most likely to surprise the next login.

Take plugs A, B and C, iterated in whatever order the set yields, where B throws from doSdkLogout. Under the present lines, logout() calls A, B throws, the exception is logged, and C is never called. logout(cb) does the same and then calls cb.onError with B's exception. Under the new lines, both overloads call A, B and C, and B's exception is logged when it happens. logout(cb) then calls cb.onError with B's exception once C has finished. The callback gets the same exception object as today. The only difference is that C is no longer skipped.

Suppose instead that both A and C throw. Today only A's exception is ever seen, because C's call is never reached. Under the new lines both are logged. The callback receives the first one, A's, the same one it would have received before. I deliberately pass the first failure rather than building a composite exception. Callers written against today's behaviour expect onError to carry whatever the first failing plug threw. Wrapping it would change what they inspect. Attaching later failures as suppressed exceptions would need a newer API level than this SDK may target, and the log already records every failure.

I am moving the loop into a single private method that both overloads call. Each overload already has its own copy, and adding per-plug error handling to two copies would double the chance of them drifting apart. The method fetches the plugs, returns early when the set is null or empty, and wraps each plug's call in its own try. It keeps the existing MLog.d line for every plug name, logs each failure with MLog.e(e) as the code does now, and returns the first exception it saw or null. Reading getPlugName() inside the per-plug try also means a bad entry in the set counts as one failing plug rather than ending the loop.

Another option would be to keep both loops in place and only put a try inside each. That gets the behaviour right but leaves the duplication, and the callback overload would still need somewhere to remember the first failure. It would also mean two identical loop bodies with a local variable threaded through each. The shared method is smaller and keeps both overloads in step.

The order of operations stays as it is. The account logout still runs first, and if it throws, neither overload goes on to the plugs. That path behaves exactly as today: logged, and passed to onError in the callback overload. Whether plugs should also be signed out when the account logout itself fails is a separate question, and I am not changing it here. The same goes for an exception from getPlugsByCategory: it still goes to the outer catch. In the callback overload, setLogoutCallback still runs before logout, so the callback is registered before AccountManager reports anything.

One structural point in logout(OptCallBack) needs care. If I called onError for a plug failure inside the existing try, and onError itself threw, the catch would call onError a second time with the new exception. To avoid that, the plug failure is kept in a local variable. The catch returns after reporting its own exception, and the plug failure is reported after the try block. The original catch still reports exactly once, and a plug failure is reported exactly once.

No caller-facing name or signature changes. logout() and logout(OptCallBack) keep their signatures, and callers such as the login/pay function and the SDK facade keep calling them as before. switchAccount reaches logout() for null, blank or "0" and gains the same robustness with no change of its own; its comment stays accurate. The class header comment describes the plug step, so I am updating it to say that a failing plug no longer stops the rest, and I am rewriting both inline comments that describe the skip.

When every plug succeeds, nothing visible changes. Each plug gets its debug line and its synchronous call, nothing is logged as an error, and the callback overload adds no onError. When the set is null or empty, the new method returns null straight away, matching the old null-or-size check. Using isEmpty() instead of size() > 0 is the same condition.

A test should stub PlugRouter to return three login plugs, with the middle one throwing from executeSDKFuncSync. It should then assert that all three received "doSdkLogout". For the callback overload, it should assert that onError was called once with the middle plug's exception, and only after the third plug ran. A second case should make AccountManager.logout throw and check that no plug is called and onError gets that exception once. A third case should use an onError that itself throws, and check that it is not called again.

@@ -3,7 +3,8 @@
  * singleton, passing it the Activity kept by setContext. Any call that passes mActivity uses null
  * until setContext has been given an Activity. Both logout overloads also run "doSdkLogout"
  * synchronously on each plug that PlugRouter lists under "LOGIN_CATEGORY", after the account
- * logout. switchAccount sends a usage report first and then either logs out or opens the
+ * logout. A plug that fails is logged and does not stop the plugs after it from being called.
+ * switchAccount sends a usage report first and then either logs out or opens the
  * switch-account dialog, depending on its argument.
  */
 package com.melleria.overseas.login;
@@ -88,16 +89,11 @@
      */
     public void logout() {
         try {
-            // The account logout runs before the plugs are notified. An exception from any step is
-            // logged and skips every plug not yet reached.
+            // The account logout runs before the plugs are notified. An exception from the account
+            // logout is logged and skips the plugs. A failing plug is logged and the remaining
+            // plugs are still called.
             AccountManager.getInstance().logout();
-            Set<Plug> plugs = PlugRouter.getRouter().getPlugsByCategory("LOGIN_CATEGORY");
-            if (plugs != null && plugs.size() > 0) {
-                for (Plug plug : plugs) {
-                    MLog.d("logout ~~~~~~plug.getPlugName()~~~~~~ " + plug.getPlugName());
-                    PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), "doSdkLogout");
-                }
-            }
+            logoutLoginPlugs();
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -107,25 +103,53 @@
      * 登出
      */
     public void logout(OptCallBack optCallBack) {
+        Exception plugFailure;
         try {
             // The callback is installed before logout starts, so it is already registered when
-            // AccountManager reports the logout. An exception raised in this method is also passed
-            // to its onError.
+            // AccountManager reports the logout. An exception from the account logout is passed
+            // to its onError and skips the plugs.
             AccountManager.getInstance().setLogoutCallback(optCallBack);
             AccountManager.getInstance().logout();
-            Set<Plug> plugs = PlugRouter.getRouter().getPlugsByCategory("LOGIN_CATEGORY");
-            if (plugs != null && plugs.size() > 0) {
-                for (Plug plug : plugs) {
-                    MLog.d("logout ~~~~~~plug.getPlugName()~~~~~~ " + plug.getPlugName());
-                    PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), "doSdkLogout");
-                }
-            }
+            plugFailure = logoutLoginPlugs();
         } catch (Exception e) {
             MLog.e(e);
             if (optCallBack != null) {
                 optCallBack.onError(e);
             }
-        }
+            return;
+        }
+        // Every plug has been called by now. The first plug failure, if any, is passed to onError
+        // once, outside the try so that a throwing onError is not reported to itself again.
+        if (plugFailure != null && optCallBack != null) {
+            optCallBack.onError(plugFailure);
+        }
+    }
+
+    /**
+     * 通知登录插件登出
+     * Runs "doSdkLogout" synchronously on every plug that PlugRouter lists under "LOGIN_CATEGORY".
+     * A plug that throws is logged and does not stop the plugs after it. Returns the first failure,
+     * or null when every plug finished or there was no plug to call.
+     */
+    private Exception logoutLoginPlugs() {
+        Set<Plug> plugs = PlugRouter.getRouter().getPlugsByCategory("LOGIN_CATEGORY");
+        if (plugs == null || plugs.isEmpty()) {
+            return null;
+        }
+        Exception firstFailure = null;
+        for (Plug plug : plugs) {
+            try {
+                String plugName = plug.getPlugName();
+                MLog.d("logout ~~~~~~plug.getPlugName()~~~~~~ " + plugName);
+                PlugRouter.getRouter().executeSDKFuncSync(plugName, "doSdkLogout");
+            } catch (Exception e) {
+                MLog.e(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
